Two payment tests assign the lawyer to an accepted booking only after the booking helper has released the backend store's lock. The order is already in the shared store by then, so the backend thread may not see the lawyer, or may see the order as accepted with no lawyer. The file promises that every test write goes in under the lock. These tests should keep that promise.

The booking helper builds an order inside `synchronized (backend.store)`. It takes the order from `backend.store.newOrder(user, "2")` and sets its state, category, seniority, place, times and fees. It then returns the order and the lock is released. The payment test and the WeChat test then set `order.lawyerid = "501"`, `first.lawyerid = "501"` and `second.lawyerid = "503"` on the returned objects, outside any lock. The order is probably already in the store's map by the time `newOrder` returns, so these writes land on shared state. The backend that answers the screens probably reads it on its own thread under the same lock. An unsynchronized write gives that thread no happens-before edge, so it is not guaranteed to see the lawyer. The payment screen's wait for "王建国" and the success screen's logic then rest on luck. It also breaks the rule the file header states: orders in a chosen state are written into the store under its lock.

The narrowest fix would wrap each of the three assignments in its own `synchronized (backend.store)` block at the call sites. That repeats the lock in two tests, and it still splits the setup of one order into two critical sections. In the gap between them the backend could observe an order in state 6 with no lawyer at all, which never happens in the real flow. I would rather let the helper take the lawyer and set it in the same critical section as everything else. The existing four-argument form stays for the waiting-state bookings and delegates with null. A null lawyer means the helper does not touch `lawyerid`, so the field keeps whatever `newOrder` gives it. That matters for the acceptance test, which expects the backend to fill in lawyer 501 itself.

Under the present lines, `booked(user, "101", 3, 6)` followed by `order.lawyerid = "501"` makes an order in state 6 with fees 620. The lock is released between that and the lawyer write. Under the new lines, `booked(user, "101", 3, 6, "501")` makes the same order, with state 6, category 101, three years and lawyer 501, all before the lock is released. `booked(user, "501", 1, 2)` behaves exactly as today: it writes no lawyer and leaves the order waiting in state 2 with the one-year fees.

Nothing else in the tests changes. The assertions on the payment screen, the Alipay and WeChat results and the success screen stay as they are. The comment in the payment test about why the lawyer is set remains true. The helper's doc comment needs a companion that explains the lawyer argument and why it is set inside the lock.

The WeChat test has two orders, the first with lawyer 501 and the second with 503. Each now has its lawyer in place when the lock is released. The home screen's popup and the success screen's link to the second unpaid order then find complete orders from their first request.

@@ -272,8 +272,7 @@
         Store.User user = signIn();
         // An accepted, unpaid booking; setting the lawyer lets the payment screen show the
         // lawyer's name.
-        Store.Order order = booked(user, "101", 3, 6);
-        order.lawyerid = "501";
+        Store.Order order = booked(user, "101", 3, 6, "501");
         NetAboutLawyerOrderPaymentActivity pay = paymentFromHome();
         waitUntil(() -> text(pay, R.id.txt_lawyer_name).equals("王建国"));
         assertEquals("张三", text(pay, R.id.txt_name_of_consultant));
@@ -338,10 +337,8 @@
     public void weChatPaysAndTheSuccessScreenLeadsToTheOrderStillUnpaid() {
         Store.User user = signIn();
         // Two accepted, unpaid orders; the home screen's popup offers the first.
-        Store.Order first = booked(user, "101", 3, 6);
-        first.lawyerid = "501";
-        Store.Order second = booked(user, "201", 1, 6);
-        second.lawyerid = "503";
+        Store.Order first = booked(user, "101", 3, 6, "501");
+        Store.Order second = booked(user, "201", 1, 6, "503");
         NetAboutLawyerOrderPaymentActivity pay = paymentFromHome();
         assertEquals(first.orderid, pay.getIntent().getStringExtra(IntentKeys.orderId));
         waitUntil(() -> text(pay, R.id.txt_total).equals("620.00元"));
@@ -418,8 +415,20 @@
 
     /** A booked order as the booking screen places it (two hours, on the last day of this year), in this state. */
     private static Store.Order booked(Store.User user, String catid, int years, int state) {
+        return booked(user, catid, years, state, null);
+    }
+
+    /**
+     * As above, with this lawyer already assigned (null leaves the lawyer as the store made it).
+     * The lawyer is set before the lock is released, like every other field, so the backend never
+     * sees the order without it.
+     */
+    private static Store.Order booked(Store.User user, String catid, int years, int state, String lawyerid) {
         synchronized (backend.store) {
             Store.Order o = backend.store.newOrder(user, "2");
+            if (lawyerid != null) {
+                o.lawyerid = lawyerid;
+            }
             o.state = state;
             o.catid = catid;
             o.years = years;
